Feature menus can't be told to refresh when feature states change. The refresh flag read in onResume can only be set from inside the activity. If it ever fired on a submenu screen, it would put the top-level list in its place, or fail when the parent is not the main client screen. Submenus also always list every feature, even ones the states mark as off.

Other parts of the app need a public `requestRefresh()` call. After it, every open feature menu, submenus included, should rebuild its own list on its next resume, hiding disabled features. Without a client parent it should rebuild unfiltered rather than fail.

Right now the refresh path in this activity is a static boolean, `needsRefresh`. Its only setter is the private static `setNeedsRefresh`, and the one call in `onResume` passes false. Nothing outside the class can ask for a rebuild. Code that learns about changed feature states, such as a service or the main client screen, has no way to get the menus to filter again. The mechanism exists but has no way in.

Even if it could be triggered, `onResume` does the wrong thing on submenu screens. It calls `rebuildPreferences` unconditionally. That method clears the screen and replaces `navigator` with a fresh top-level navigator built with `false` as the last argument. A screen launched with `PARENT_FEATURE_EXTRA` would lose its category title and its submenu entries and show the main list instead. It would also keep `parentFeature` set.

The cast `((MCClient) getParent())` is also unguarded. A submenu screen started as its own activity probably has no parent, or a parent that is not the client. In that case the cast would throw a `NullPointerException` or `ClassCastException` out of `onResume`.

Submenus also ignore feature states altogether. `addFeaturePreferences` loops over every index up to `featureCount` and adds a preference for each one. There is no map check like the one in `rebuildPreferences`.

The wanted behaviour has three parts. Other code calls one public static method to say the feature states changed. Each feature menu screen then rebuilds its own kind of list on its next resume. Submenus filter the same way the top-level list does: a feature mapped to false is hidden, and a missing map or missing entry shows it.

A shared boolean cannot carry the request to every open screen. Take a top-level menu with a submenu on top. The submenu resumes first, clears the flag and rebuilds. When the user goes back, the top-level screen sees false and keeps its stale list.

I am replacing the boolean with a static request counter, `refreshRequests`. Each instance also keeps `seenRefreshRequests`, the value it last rebuilt for. `onResume` compares the two, stores the current count and rebuilds if they differed. Each screen then rebuilds exactly once per batch of requests, however many screens are stacked. Several requests before a resume still cause a single rebuild.

The public entry point is `requestRefresh()`. It is `static synchronized` because callers may be on service threads. The matching read, `getRefreshRequests()`, is `synchronized` too, so the UI thread sees the latest count. It replaces `isNeedsRefresh`. Both old accessors were private, so no other file depends on them.

`seenRefreshRequests` starts at 0 and `onCreate` does not set it. That keeps the old property that a screen created after a request filters on its first resume. Under the boolean, a still-pending flag caused that. With the counter, any screen created after at least one request rebuilds once with the current states when it first resumes. Its initial unfiltered build is replaced straight away.

For the submenu rebuild I am adding `rebuildSubmenu(Map)`. It mirrors the steps `onCreate` used to inline: clear the screen, build a `FeaturesNavigator` with `true`, set `featureCount` before looping, add the category from `parentFeature`, then add the features. `onCreate` now calls it with null, which gives the same unfiltered list as before. Calling `removeAll` on the freshly created empty screen is harmless.

`onResume` picks `rebuildPreferences` or `rebuildSubmenu` depending on whether `parentFeature` is null. I am not reusing `addPreferences`. It reads `navigator.getFeatureList()` codes, and it neither clears the screen nor replaces the navigator, so it does not fit the index-based loop the submenu uses.

The states map now comes from `currentFeatureStates()`. It returns `getFeatureStates()` only when `getParent()` is an `MCClient`, and null otherwise. Null already means "show everything" in both builders, so a parentless screen rebuilds unfiltered instead of throwing. This is a visible difference from today, but it only replaces a crash path.

`addFeaturePreferences` gains a map parameter. For the id it uses `navigator.getFeatureIdAt(i)`, which the click handler already calls per index and compares against long literals such as `4L`. That makes it the natural id for an index. It probably matches what `getFeatureIdForCode` gives for the same feature in the top-level builder, but I still have to check that. The long is boxed to a `Long` for the lookup, just as in `rebuildPreferences`, so maps keyed the same way behave the same.

Keys now follow the count of added preferences, as in the top-level builder, so they stay consecutive when features are hidden. Click handling matches by title and scans all `featureCount` indices, so hidden entries cause a wrong match only when a hidden feature at a lower index shares a shown entry's title.

Here is an example. A submenu's navigator has three features: index 0 with id 10, index 1 with id 11, and index 2 with id 12. The client's states map has 11 → false and 12 → true, with no entry for 10.

Today, creating the screen lists all three with keys " ", "  " and "   ". No later resume changes that, because nothing outside the class can raise the flag. If it were raised, that same screen would end up showing the top-level list, or would throw.

With the new code, creation still lists all three. After `requestRefresh()`, or on first resume if a request was already made, the list shows only ids 10 and 12, keyed " " and "  ", under the same category title. A tap on the second entry matches navigator index 2 by title, as before.

A second example is the top-level screen with no client parent. After a request it rebuilds through `rebuildPreferences(null)` and lists every feature, where the old cast would have thrown.

Tests should check several things. Calling `requestRefresh()` twice before one resume causes one rebuild. With a submenu stacked on the top-level screen, both rebuild when each resumes. The submenu keeps its category and navigator type after a rebuild. A feature mapped to false is absent while unmapped and true-mapped ones stay. A screen without an `MCClient` parent rebuilds unfiltered without an exception. A second resume with no new request leaves the list alone.

Comments that the change makes false get updated: the field comment about the shared flag, the `onCreate` note about the submenu branch, and the `onResume` remark that the parent must be an `MCClient`.

@@ -57,9 +57,18 @@
 	private String parentFeature;
 	
 	/**
-	 * Static, so the flag is shared by every instance of this activity and read in onResume.
-	 */
-	private static boolean needsRefresh = false;
+	 * Static count of refresh requests, shared by every instance of this activity. Each instance
+	 * compares it in onResume with the count it last rebuilt for, so every open screen rebuilds
+	 * once per batch of requests.
+	 */
+	private static int refreshRequests = 0;
+	
+	/**
+	 * Value of refreshRequests when this instance last rebuilt its list. It starts at 0, so a
+	 * screen created after a request rebuilds with the current feature states on its first
+	 * resume.
+	 */
+	private int seenRefreshRequests;
 	
 	public static final String PARENT_FEATURE_EXTRA = 
 		"com.jalreto.mcclient.gui.features.EXTRA_PARENT_FEATURE";
@@ -155,8 +164,44 @@
 		
 	}
 
-	private static void setNeedsRefresh(boolean needsRefresh) {
-		FeaturesMenuActivity.needsRefresh = needsRefresh;
+	/**
+	 * Asks every feature menu screen, top-level and submenus alike, to rebuild its list from the
+	 * current feature states the next time it is resumed. May be called from any thread.
+	 */
+	public static synchronized void requestRefresh() {
+		refreshRequests++;
+	}
+
+	/**
+	 * returns the feature states of the hosting MCClient, or null when this screen is not hosted
+	 * by one, in which case lists are built unfiltered
+	 */
+	private Map currentFeatureStates() {
+		final Activity parent = getParent();
+		if (parent instanceof MCClient) {
+			return ((MCClient) parent).getFeatureStates();
+		}
+		return null;
+	}
+
+	/**
+	 * removes all preferences and fills screen with the category of parentFeature followed by
+	 * the features of a fresh submenu navigator
+	 * 
+	 * @param featureStates
+	 *            feature id to flag; features mapped to false are skipped
+	 */
+	private void rebuildSubmenu(final Map featureStates) {
+		getPreferenceScreen().removeAll();
+
+		navigator = new FeaturesNavigator(this, NavigatorType.MAIN_SCREEN_NAVIGATOR ,true);
+
+		// featureCount must be set before addFeaturePreferences loops, and the category title
+		// comes first.
+		featureCount=navigator.getFeatureCount();
+
+		addCategory(parentFeature);
+		addFeaturePreferences(featureStates);
 	}
 
 	/**
@@ -238,12 +283,22 @@
 	/**
 	 * generate keys and titles for current preferences
 	 * 
-	 */
-	private void addFeaturePreferences() {
-
-		// The loop index is used both as the navigator index and as the key, with no filtering, so
-		// every submenu feature is listed.
+	 * @param featureStates
+	 *            feature id to flag; features mapped to false are skipped
+	 */
+	private void addFeaturePreferences(final Map featureStates) {
+
+		// The loop index is the navigator index. As in rebuildPreferences, a feature is shown when
+		// there is no map, no entry for its id, or an entry of true, and keys follow the count of
+		// added preferences so they stay consecutive when features are skipped.
+		int added = 0;
 		for (int i = 0; i < featureCount; i++) {
+			final long id = navigator.getFeatureIdAt(i);
+			if ((featureStates != null) && (featureStates.get(id) != null)
+					&& !((Boolean) featureStates.get(id))) {
+				continue;
+			}
+
 			final String title = navigator.getFeatureDisplayName(i);
 
 			Preference pref;
@@ -254,10 +309,11 @@
 				pref = new Preference(this);
 			}
 
-			pref.setKey(makeKey(i));
+			pref.setKey(makeKey(added));
 			pref.setTitle(title);
 
 			getPreferenceScreen().addPreference(pref);
+			added++;
 		}
 	}
 
@@ -283,8 +339,8 @@
 		return buf.toString();
 	}
 
-	private static boolean isNeedsRefresh() {
-		return needsRefresh;
+	private static synchronized int getRefreshRequests() {
+		return refreshRequests;
 	}
 
 	@Override
@@ -320,18 +376,13 @@
 
 			
 		
-		// With no parent extra the top-level list is built unfiltered. Otherwise a submenu
-		// navigator is built, featureCount must be set before addFeaturePreferences loops, and the
-		// category title comes first.
+		// With no parent extra the top-level list is built unfiltered. Otherwise the submenu of
+		// parentFeature is built, also unfiltered; onResume filters either one after a refresh
+		// request.
 		if (parentFeature == null) {
 			rebuildPreferences(null);
 		} else {
-			navigator = new FeaturesNavigator(this, NavigatorType.MAIN_SCREEN_NAVIGATOR ,true);
-
-			featureCount=navigator.getFeatureCount();		
-			
-			addCategory(parentFeature);
-			addFeaturePreferences();
+			rebuildSubmenu(null);
 		}
 
 		// Called in both onCreate and onResume, so the service holds this activity again after it
@@ -520,12 +571,19 @@
 	@Override
 	protected void onResume() {
 			
-		// The flag is cleared before rebuilding, so one request causes one rebuild. getParent()
-		// must be an MCClient, whose feature states filter the list.
-		if (isNeedsRefresh()) {
-			setNeedsRefresh(false);
-						
-			rebuildPreferences(((MCClient) getParent()).getFeatureStates());
+		// The seen count is updated before rebuilding, so any number of requests made while this
+		// screen was away causes one rebuild. Each screen rebuilds its own kind of list, filtered
+		// by the MCClient feature states when an MCClient hosts it and unfiltered otherwise.
+		final int requests = getRefreshRequests();
+		if (requests != seenRefreshRequests) {
+			seenRefreshRequests = requests;
+
+			final Map featureStates = currentFeatureStates();
+			if (parentFeature == null) {
+				rebuildPreferences(featureStates);
+			} else {
+				rebuildSubmenu(featureStates);
+			}
 		}
 
 		SipService.registerActivity(this);
